The banking-and-mining loop has no end point. Once it has its pickaxes, it keeps walking to the rocks and mining for as long as something calls it, however high the Mining level gets. Someone who only wants to reach a certain level has to watch the account and stop it by hand.

Add an optional target Mining level. Once the account reaches it, the loop should stop banking and mining, show a clear status message, and report that it is no longer ready. By default there is no target, so behaviour stays exactly as it is today.

At present, `runBankingCycle` has two phases. While `running` is true it processes the pending `bankTasks` through `GeTrader`. When `running` is false, the outcome depends on `hasRequiredPickaxe()`. If that is false, the loop walks to the nearest bank, gears up, and may queue purchases through `buildBankList`. If it is true, the loop mines rocks chosen by the current Mining level. No branch ever compares the level against a ceiling. The only level gates are the pickaxe brackets and the rock switch at `constantTable[24]`. So the loop keeps going for as long as `getCount()` or the direct caller in TearsOfGuthix keeps calling it.

I want a single piece of state, `targetMiningLevel`, where zero or less means "no limit". I make it private and expose a getter and a setter, rather than a bare public field like `running`. The setter can then normalise input: a non-positive value becomes 0, and anything above 99 is capped to 99, the highest real level. That stops a typo like 150 from silently meaning "never stop". The default is 0, so existing callers see no difference unless they opt in.

The decision itself goes in a small public helper, `hasReachedTargetLevel()`. It returns true only when the target is positive and `Skills.getLevel(Skill.MINING)` is at least the target. It uses the same `isPositive`/`isAtLeast` helpers as the rest of the class. Keeping it separate lets both `runBankingCycle` and `isReady` ask the same question without repeating the comparison.

In `runBankingCycle`, the check sits at the very top of the `isZero(running ? 1 : 0)` branch, just before the pickaxe check. I considered putting it at the head of the method. That would abandon a grand exchange round halfway through, with `running` still true and `bankTasks` only partly processed. Placing it in the idle branch lets a trading round already in progress finish and clear `running` on its own. In that same call the loop then stops before it walks to the bank or the rocks. When the target is reached, the loop sets `AccBuilderEasyClues.statusMessage` to a plain message naming the level and returns. It does not deposit, drop or move, so the account simply stays put. Since the check runs on every call, reaching the level mid-mining stops further clicks on rocks after the current action.

`isReady` currently returns whether the Mining level is at least `constantTable[42]`. I extend it with `&& isZero(hasReachedTargetLevel() ? 1 : 0)`. Anything that schedules this source through the ready check will then stop picking it once the goal is met, instead of calling into a loop that now just returns. `isEnabled`, `getKey` and `getCount` stay as they are. `getCount` still calls `runBankingCycle` and returns `constantTable[40]`. When the target is reached that call is merely cheap.

Two examples. With the default target of 0 and a Mining level of 45, `hasReachedTargetLevel()` is false because the target is not positive. `isReady` gives the same answer as today, and the cycle carries on to the pickaxe check and the mining code unchanged. After `setTargetMiningLevel(60)`, a level of 59 still gives false and mining continues. At level 60 the helper returns true. The status becomes "Target mining level 60 reached", the method returns before `hasRequiredPickaxe()` is evaluated, and `isReady` returns false. `setTargetMiningLevel(-5)` stores 0, and `setTargetMiningLevel(150)` stores 99.

There are some edge cases. If the level is already at or above the target when the script starts, the first idle call returns at once, so no bank trip or purchase is queued. If a grand exchange round is running when the level ticks over, that round finishes first, as described above. The setter's clamp means a target can never be unreachable because it exceeds the maximum level. Nothing else in the file has to change. The constant and string tables, the pickaxe brackets and the drop list are untouched.

A test should pin down the boundary. The helper must be false one level below the target and true exactly at it, and always false when the target is 0 or negative. The setter must store 0 for non-positive values and 99 for values above 99. `runBankingCycle` must leave the pickaxe and movement code unreached once the target is met while `running` is false. A last case checks that with the default target, `isReady` matches the old comparison against `constantTable[42]`.

@@ -30,6 +30,8 @@
 public class BankMiningScript implements ItemSource {
 
     public static boolean running = false;
+    // Mining level at which the script stops; 0 or less keeps it going without a limit
+    private static int targetMiningLevel = 0;
     private static int[] constantTable;
     private static String[] stringTable;
 
@@ -59,7 +61,8 @@
 
     @Override
     public boolean isReady() {
-        return isAtLeast(Skills.getLevel(Skill.MINING), constantTable[42]);
+        return isAtLeast(Skills.getLevel(Skill.MINING), constantTable[42])
+            && isZero(hasReachedTargetLevel() ? 1 : 0);
     }
 
     private static boolean isZero(int number) {
@@ -147,6 +150,11 @@
         }
 
         if (isZero(running ? 1 : 0)) {
+            if (isNonZero(hasReachedTargetLevel() ? 1 : 0)) {
+                AccBuilderEasyClues.statusMessage = "Target mining level " + targetMiningLevel + " reached";
+                return;
+            }
+
             if (isZero(hasRequiredPickaxe() ? 1 : 0)) {
                 BankLocation closestBank = BankLocation.getNearest();
                 if (isNotNull(closestBank) && isZero(closestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -471,6 +479,23 @@
             && isPositive(Inventory.getCount(steelCheck))
             && isPositive(Inventory.getCount(ironCheck))
             && isPositive(Inventory.getCount(bronzeCheck));
+    }
+
+    public static int getTargetMiningLevel() {
+        return targetMiningLevel;
+    }
+
+    public static void setTargetMiningLevel(int level) {
+        if (!isPositive(level)) {
+            targetMiningLevel = 0;
+            return;
+        }
+        targetMiningLevel = Math.min(level, 99);
+    }
+
+    public static boolean hasReachedTargetLevel() {
+        return isPositive(targetMiningLevel)
+            && isAtLeast(Skills.getLevel(Skill.MINING), targetMiningLevel);
     }
 
     public static void buildBankList() {
